Spoken commands on the hands-free screen are far too narrow. Only four words do anything (mirror, help, spell and alarm), and only when the recognizer's first guess is exactly that word, so "Help me" is rejected. The other destinations cannot be reached by voice at all.

A driver should also be able to ask for the brief, email, gas, music, notes, parking, phone, restaurants, social and text. The word should count inside a longer phrase and in any of the recognizer's guesses. The four existing commands keep their results, and unrecognized speech still gets the retry.

The limit sits in the keyword chain of onActivityResult. It takes capturedWords.get(0), lowercases it and compares the whole string with "mirror", "help", "spell" and "alarm" in turn. Nothing else is looked at. The comment above the chain admits the consequence itself: "Help me" becomes "help me", misses every keyword and falls through to the retry. On a screen meant for use without hands, that turns the most natural way of speaking into a failure.

There are three separate shortfalls in that chain. The vocabulary covers four words while the activity offers many more destinations through its launch methods. The comparison demands a one-word utterance. And the recognizer hands back a list of phrases, of which everything after the first is ignored, even when a later guess is the word the driver said.

I want to solve all three together, because fixing one leaves the feature feeling arbitrary. Adding ten more equals branches would widen the vocabulary but still reject "find parking". Swapping equals for contains would accept longer phrases but would also fire inside unrelated words: "context" contains "text", and "telephone" contains "phone". Comparing whole words avoids that, so each phrase gets split and every word is looked up on its own.

The split is on anything that is not a letter, after the same toLowerCase call that is used today. That deals with punctuation and digits without special handling. It also means "e-mail" arrives as "e" and "mail", so I accept "mail" beside "email". For the same practical reason both "note" and "notes", and both "restaurant" and "restaurants", are accepted; nobody should have to remember which form the program prefers.

Most destinations are simply another activity, opened with an Intent built from its class. For these I keep a static map, voiceScreens, from a word to a class, filled in the static block next to the request code. A new screen then costs one entry. The remaining words do something that a class cannot express: spell shows a toast, alarm carries extras, and email, music, phone and text are system actions. They stay as explicit branches in runVoiceKeyword.

For those four system actions I call launchEmail, launchMusic, launchPhone and launchText instead of rebuilding their intents. They take a View because they serve as click handlers, and the comment on launchBrief already states that the launch methods ignore that argument. Voice has no view to pass, so it passes null. That turns a remark into something the code relies on, and the comment should say so, or someone may later start reading the argument.

I considered having a lookup return a command identifier that a separate step then executes. That needs a list of identifiers, a table and a switch that all have to agree, for no gain here. Letting runVoiceKeyword return true when it has acted, and false when the word means nothing, gives the same separation between searching and doing. runVoiceCommand only walks phrases and words and stops at the first true.

Order decides ambiguous speech. Phrases are tried in the order the recognizer returns them, which is normally best guess first, and words from left to right. "Restaurant with parking" therefore opens restaurants, not parking. A keyword anywhere in the first phrase beats one in the second. It is a plain rule that can be explained in a sentence, and stopping at the first hit guarantees that one utterance never opens two screens.

Take the single phrase "Help me". Today the lowered string "help me" equals none of the four words, so the retry follows. With the word search it becomes "help" and "me"; the first has an entry in voiceScreens, and the help screen opens. Now take two guesses, "miller" and "mirror". Today only "miller" is compared and rejected. With the search "miller" finds nothing, the second guess matches, and the mirror screen opens.

Inputs that work today must not shift. If the first phrase is exactly "alarm", it splits into that one word and reaches the alarm branch, with hour 12 and minute 35 as before. "Spell" still produces the same toast text. Since the first phrase is searched first, a later guess can never override a command that is recognized now. A phrase such as "12 parking" yields an empty leading piece from the split, which matches nothing and is harmless.

One effect deserves honesty. "Set an alarm for seven" is rejected today and will open the alarm setter, but still on 12:35, because nobody parses the spoken time. No extra asks the clock to skip its own interface, so the driver probably sees the preset and can correct it. Understanding times is a larger piece of work, and I would rather leave the preset alone than guess at it halfway.

Looser matching also means that chance remarks can trigger something: a sentence that happens to include "music" opens the music action. I accept that, because speech only reaches this method after the recognizer has been launched for a command, so the driver is addressing the program. The system actions depend on an app being installed to answer them, and a missing one probably fails just as it does from a tap; that still has to be checked on a device without a music player.

The failure path keeps its shape. When runVoiceCommand returns false, the same toast with currentCommand is shown and startListening runs again. When it returns true, neither happens, which matches how the four keywords behave now. The class description also needs a touch, since it speaks only of acting on a known keyword, and a reader should learn there that all phrases are searched.

Tests should pin the matching rules through onActivityResult with a prepared result list. I would check that each of the four old words alone starts what it starts today, that "Help me" and "find parking" open their screens, and that "Send an e-mail" reaches the email action. A keyword present only in the second guess must work, and two keywords in one phrase must start just one activity, the leftmost. "Telephone" and "context" must end in the toast and a new listening round.

@@ -3,7 +3,8 @@
  * handles spoken commands from the platform speech recognizer. startListening and launchZikTok1
  * each run runPhrasespot on a new worker thread. That method feeds recorder buffers to the native
  * matcher and reports its state as status codes 259 and 273 through statusHandler. Recognizer
- * results come back in onActivityResult, which acts on a known keyword or calls startListening
+ * results come back in onActivityResult, which searches all returned phrases for a known keyword
+ * and acts on the first one found, or, when there is none, calls startListening
  * again. Static fields hold the recorder, its thread, the context and the files directory these
  * methods share; onStart rebuilds the recorder when it is missing or not running, and onStop stops
  * it while recording.
@@ -59,6 +60,11 @@
 	// Request code for the speech recognizer activity
 	private static int speechRequestCode;
 	/**
+	 * Screens that open on a spoken word. Keys are single lowercase words, because
+	 * runVoiceCommand looks phrases up word by word.
+	 */
+	private static final Map<String, Class<?>> voiceScreens = new HashMap<String, Class<?>>();
+	/**
 	 * False when fssdk failed to load; runPhrasespot checks it before making any native call.
 	 */
 	static boolean nativeLoaded;
@@ -75,6 +81,18 @@
 		// onActivityResult compares against this value to tell recognizer results apart from the
 		// results of other requests.
 		speechRequestCode = 1234;
+
+		// Words that do more than open a screen are handled in runVoiceKeyword.
+		voiceScreens.put("mirror", MirrorActivity.class);
+		voiceScreens.put("help", CluzeeHelpActivity.class);
+		voiceScreens.put("brief", DailyBriefActivity.class);
+		voiceScreens.put("gas", YelpGasStationsListActivity.class);
+		voiceScreens.put("note", TextMemoListActivity.class);
+		voiceScreens.put("notes", TextMemoListActivity.class);
+		voiceScreens.put("parking", ParkingSearchFinalActivity.class);
+		voiceScreens.put("restaurant", RestaurantSearchActivity.class);
+		voiceScreens.put("restaurants", RestaurantSearchActivity.class);
+		voiceScreens.put("social", SocialHomeActivity.class);
 	}
 
 	// Phrase spotting JNI routines
@@ -331,7 +349,7 @@
 
 	/**
 	 * Like the other launch methods, this ignores its View argument and starts one screen or
-	 * system action.
+	 * system action. Voice commands rely on that and pass null to the launch methods they call.
 	 */
 	public void launchBrief(View v)
 	{
@@ -451,6 +469,54 @@
 			blinkSpeakButton();
 			Thread thread = new Thread(new PhrasespotWorkerA(this)); thread.start();
 		}
+	}
+
+	/**
+	 * Searches the phrases in the recognizer's order, word by word, and runs the first keyword
+	 * found. Returns false when no phrase contains one.
+	 */
+	private boolean runVoiceCommand(ArrayList<String> phrases)
+	{
+		for (String phrase : phrases) {
+			// Anything but a letter separates words, so "e-mail" is tried as "e" and "mail".
+			for (String word : phrase.toLowerCase().split("\\P{L}+")) {
+				if (runVoiceKeyword(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Acts on one lowercase word; returns false, having done nothing, when it is not a keyword.
+	 */
+	private boolean runVoiceKeyword(String word)
+	{
+		Class<?> screen = voiceScreens.get(word);
+		if (screen != null) {
+			this.startActivity(new Intent(this, screen));
+		} else if (word.equals("spell")) {
+			String name = "Z. E. B. R. ay.";
+			Toast.makeText(getApplicationContext(), "Spell - " + name, Toast.LENGTH_LONG).show();
+		} else if (word.equals("alarm")) {
+			// Opens the alarm setter preset to hour 12, minute 35, whatever time was spoken.
+			Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+			intent.putExtra(AlarmClock.EXTRA_HOUR, 12);
+			intent.putExtra(AlarmClock.EXTRA_MINUTES, 35);
+			this.startActivity(intent);
+		} else if (word.equals("email") || word.equals("mail")) {
+			launchEmail(null);
+		} else if (word.equals("music")) {
+			launchMusic(null);
+		} else if (word.equals("phone")) {
+			launchPhone(null);
+		} else if (word.equals("text")) {
+			launchText(null);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -481,34 +547,9 @@
 						com.flurry.android.f.a("Voice instruction",articleParams);	           
 					}
 
-					// Only the first phrase is compared, lowercased and as a whole: "Help me"
-					// becomes "help me", misses every keyword and falls through to the retry
-					// toast.
-					if(capturedWords.get(0).toLowerCase().equals("mirror"))
-					{			
-						Intent intent = new Intent(this, MirrorActivity.class);
-						this.startActivity(intent);
-					}
-					else if(capturedWords.get(0).toLowerCase().equals("help"))
-					{		
-						Intent intent = new Intent(this, CluzeeHelpActivity.class);
-						this.startActivity(intent);
-					}
-					else if(capturedWords.get(0).toLowerCase().equals("spell"))
-					{
-						String name = "Z. E. B. R. ay.";
-
-						Toast.makeText(getApplicationContext(), "Spell - " + name, Toast.LENGTH_LONG).show();
-					}
-					else if(capturedWords.get(0).toLowerCase().equals("alarm"))
-					{
-						// Opens the alarm setter preset to hour 12, minute 35.
-						Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-						intent.putExtra(AlarmClock.EXTRA_HOUR, 12);
-						intent.putExtra(AlarmClock.EXTRA_MINUTES, 35);
-						this.startActivity(intent);
-					}
-					else
+					// Every phrase is searched, so "Help me" opens help; the retry toast is only
+					// for results without any keyword.
+					if(!runVoiceCommand(capturedWords))
 					{
 						Toast.makeText(getApplicationContext(), "Cannot recognize the voice instruction - " + currentCommand, Toast.LENGTH_LONG).show();
 						startListening();
